The frame duplication check is not safe when several callers touch the same device's history at once, although that history lives in a shared map. Two identical frames checked at the same moment can both be accepted. Two first frames of a device can overwrite each other's new history. A concurrent prune can drop a fresh entry, and a history removed during a lookup can cause a null pointer failure. Each check should behave as if it ran alone: exactly one of two identical frames is accepted, and no entry still in range is lost. Behaviour with a single caller must stay unchanged.

The per-device histories live in a Vert.x local shared map, and each one is a ConcurrentLinkedQueue. That setup suggests the code expects to be reached from more than one thread. The queue keeps each single operation safe, but the check as a whole is built from several separate steps. Between any two of them another caller can change the map or the queue.

The first gap is where the history is looked up or created. The map is read twice in a row, once in the null test and once for the value. If removeDeviceHistory runs between those two reads, the second get returns null and getFrameHistory throws a NullPointerException. The create branch is also a plain get followed by a put. If two first frames for one device arrive together, both see null and both store a fresh ShareableDeviceFrameHistory. The second put replaces the first history along with the entry just recorded in it. removePossibleAnswerFromHistory has the same double get. I plan to read the map once into a local variable. For the create branch I will use the map's putIfAbsent, keeping whichever instance actually ended up stored. That is the map's own atomic operation, so it is a better fit than a lock around the map.

The second gap is in the pruning loop. It peeks the head, decides that this entry is stale, and then calls poll(). poll() removes whatever is at the head at that moment, which is not necessarily the entry it just inspected. Take a queue holding A with timestamp 0 and B with timestamp 40000, and two callers pruning at 46000. Both peek A, and the first one polls A. The second one's poll then removes B, even though 40000 + 45000 is not below 46000 and B should stay. Removing exactly the inspected object with remove( firstEntry ) avoids this. If another caller already took A, the remove has no effect, the next peek gives B, and the loop stops. Because peek returns null on an empty queue, the existing null test in the while condition already ends the loop, so the separate size check and break can go.

The third gap is the check itself. The code scans the queue for a match and then appends if none is found, and these two steps are not atomic. Take two identical status frames with sequence number 7 checked at 1000 and 1001 on different threads. Today both can scan before either appends, so both return false and the frame is processed twice. I will hold a lock on the device's queue around the scan and the append, so the second caller waits and then finds the first entry. Each call still returns true for a duplicate and false after recording the frame. The lock object is the queue held by the stored ShareableDeviceFrameHistory. The shared map probably hands back that same instance to every caller rather than a copy, since it is used as a live history today.

I considered locking the whole method, including pruning, so that poll() would be safe again. That would re-indent the whole pruning block, and it would also serialise work that does not need it. Removing the specific object is enough to make pruning safe on its own. The pruning comment about arrival order still holds, because appends still happen in call order, now one at a time under the lock.

Some edge cases stay as they are. removePossibleAnswerFromHistory already removes a specific entry object, so two concurrent removals of the same answer are harmless: the second remove does nothing, and it needs no lock. A caller that looked up a history just before removeDeviceHistory may still add one entry to the queue it already holds. That queue is no longer in the map, so the entry simply disappears with it. This matches what exclusion or inclusion intends. removeDeviceHistory itself keeps its get followed by remove; a race there at most affects the debug log line.

With a single caller nothing observable changes. The service types EMC_DATA, REPORT_TEST_RESULT and REPORT_TESTSTATUS still return before the map is read. The first frame still creates the history, and the timeouts, the 50-entry limit and the log texts stay as they are. The stand-in access point's call with a StatusFrame and the existing test calls keep their results.

A test should start several threads that check the same device, sequence number and frame type at the same timestamp, and assert that exactly one call returns false. A second test should pre-fill a history, prune from two threads at a time that expires only the head, and check that the later entry is still reported as a duplicate afterwards.

@@ -89,14 +89,19 @@
 			}
 		}
 
-		// An empty history is created and stored on the first checked frame of a device.
-		if (deviceFrameHistoryMap.get( deviceId ) != null) {
-			deviceFrameHistory = deviceFrameHistoryMap.get( deviceId ).getFrameHistory();
-		} else {
-			ShareableDeviceFrameHistory sdfh = new ShareableDeviceFrameHistory( deviceId );
-			deviceFrameHistoryMap.put( deviceId, sdfh );
-			deviceFrameHistory = sdfh.getFrameHistory();
+		// An empty history is created and stored on the first checked frame of a device. The map
+		// is read only once and a new history is stored with putIfAbsent, so a history stored
+		// concurrently by another caller is reused instead of being overwritten, and a concurrent
+		// removal cannot turn the lookup into null.
+		ShareableDeviceFrameHistory sdfh = deviceFrameHistoryMap.get( deviceId );
+		if (sdfh == null) {
+			ShareableDeviceFrameHistory newHistory = new ShareableDeviceFrameHistory( deviceId );
+			sdfh = deviceFrameHistoryMap.putIfAbsent( deviceId, newHistory );
+			if (sdfh == null) {
+				sdfh = newHistory;
+			}
 		}
+		deviceFrameHistory = sdfh.getFrameHistory();
 
 		// drop entries older than 45 seconds, or older than 15 seconds while
 		// more than 50 entries are kept
@@ -110,34 +115,33 @@
 			while (firstEntry != null
 				&& ((firstEntry.getTimestamp() + DUPLICATION_TIMEOUT) < receivedTimestamp
 					|| ((firstEntry.getTimestamp() + MIN_DUPLICATION_TIMEOUT) < receivedTimestamp && deviceFrameHistory.size() > MAX_ENTRIES))) {
-				// remove the first element
-
-				deviceFrameHistory.poll();
-
-				if (deviceFrameHistory.size() <= 0) {
-					break;
-				} else {
-					firstEntry = deviceFrameHistory.peek();
-				}
+				// remove exactly the inspected entry; poll() could drop a newer entry if a
+				// concurrent caller has already removed this one
+				deviceFrameHistory.remove( firstEntry );
+				firstEntry = deviceFrameHistory.peek();
 			}
 		}
 
 		// The first matching entry ends the check; the duplicate is not added again, so the
 		// original entry's timestamp keeps governing its expiry.
-		for (FrameHistoryEntry frameHistoryEntry : deviceFrameHistory) {
-			if (frameHistoryEntry.isDuplicate( applicationSequenceNumber, frameType, response )) {
+		// The check and the append are done under the history's lock, so of two identical frames
+		// checked at the same time exactly one is recorded and the other is reported.
+		synchronized (deviceFrameHistory) {
+			for (FrameHistoryEntry frameHistoryEntry : deviceFrameHistory) {
+				if (frameHistoryEntry.isDuplicate( applicationSequenceNumber, frameType, response )) {
 
-				if (logger.isTraceEnabled()) {
-					logger.trace( "Frame with appSequenceNumber: {}, frameType: {} and response: {} is duplicate to a frame from {}",
-						applicationSequenceNumber, frameType.toString(),
-						response, new SimpleDateFormat( "HH:mm:ss" ).format( new Date( frameHistoryEntry.getTimestamp() ) ) );
+					if (logger.isTraceEnabled()) {
+						logger.trace( "Frame with appSequenceNumber: {}, frameType: {} and response: {} is duplicate to a frame from {}",
+							applicationSequenceNumber, frameType.toString(),
+							response, new SimpleDateFormat( "HH:mm:ss" ).format( new Date( frameHistoryEntry.getTimestamp() ) ) );
+					}
+
+					return true;
 				}
+			}
 
-				return true;
-			}
+			deviceFrameHistory.add( new FrameHistoryEntry( applicationSequenceNumber, frameType, response, receivedTimestamp ) );
 		}
-
-		deviceFrameHistory.add( new FrameHistoryEntry( applicationSequenceNumber, frameType, response, receivedTimestamp ) );
 		return false;
 	}
 
@@ -149,8 +153,9 @@
 	public static void removePossibleAnswerFromHistory(Vertx vertx, String accessPointId, String deviceId, ApplicationHeader requestHeader) {
 		LocalMap<String, ShareableDeviceFrameHistory> deviceFrameHistoryMap = vertx.sharedData().<String, ShareableDeviceFrameHistory>getLocalMap( SHARED_MAP_HMIP_DEVICES_FRAME_HISTORY );
 
-		if (deviceFrameHistoryMap.get( deviceId ) != null) {
-			ConcurrentLinkedQueue<FrameHistoryEntry> deviceFrameHistory = deviceFrameHistoryMap.get( deviceId ).getFrameHistory();
+		ShareableDeviceFrameHistory sdfh = deviceFrameHistoryMap.get( deviceId );
+		if (sdfh != null) {
+			ConcurrentLinkedQueue<FrameHistoryEntry> deviceFrameHistory = sdfh.getFrameHistory();
 
 			int applicationSequenceNumber = requestHeader.getApplicationSequencenumber() & 0xFF;
 			FrameHistoryEntry entryToRemove = null;
